The fingerprint unlock screen gives up at the first finger that does not match. A slightly misplaced or damp finger sends the user straight to the password login, which defeats the point of fingerprint unlock.

The screen should allow a small fixed number of mismatches. After each one it should tell the user how many tries are left and scan again. Only when the tries are used up should it fall back to the password login as it does today.

Turning the device must not hand out fresh tries. Errors, a missing sensor and failed login requests should still behave exactly as now.

Today `dataBind` starts the chosen back-end's scan once. The callbacks then decide everything. `onSucceed` re-sends the stored credentials, while `onFailed` and `onNotMatch` both end in `toPasswordLogin`. The only difference between those two is that `onNotMatch` shows the toast "指纹不匹配，请使用密码登录" first. Nothing counts mismatches, and nothing ever starts a second scan, so one bad touch is final.

The class Javadoc and the header comment both describe that behaviour. They say a mismatch, like an error or no usable sensor, falls back to the password login, and that every outcome other than a match cancels the scan and opens the password login. Once mismatches are retried, both comments become false and have to say what the screen does instead.

The wanted rule is a fixed number of allowed mismatches. I keep it as a private constant, `MAX_ATTEMPTS`, with the value 3. The screen also needs a counter, `failedAttempts`, that grows by one for each `onNotMatch`.

While the counter is below the limit, the screen shows the remaining count in `tvHint` and scans again. When the counter reaches the limit, the old path runs unchanged: the same toast text, then `toPasswordLogin`, which cancels the scan and opens `LoginActivity` with TYPE 200.

Walking through it with a limit of 3:
- First mismatch: the counter becomes 1, the hint reads "指纹不匹配，还可尝试2次" and a new scan starts.
- Second mismatch: the counter becomes 2 and the hint reads "还可尝试1次".
- Third mismatch: the counter becomes 3, which is not below 3, so the toast appears and the password login opens.

Under the current lines the very first mismatch already produces that toast and the password login.

I considered relying on the back-end to keep scanning after it reports a mismatch. I cannot count on that. The only contract the screen uses is `startIdentify` and `cancelIdentify`, and the comment on `toPasswordLogin` says `cancelIdentify` marks the scan as ended.

So the restart goes through a small helper that first calls `cancelIdentify` and then `startIdentify`. Whatever state the back-end left after reporting, this gives a clean new scan, and no two scans can overlap. The helper keeps the null check on `identify` that the field's comment promises for every use. In practice `identify` cannot be null here, because `onNotMatch` only comes from a back-end.

One thing has to be checked in the back-end base class: that `startIdentify` clears the "ended" mark that `cancelIdentify` sets. If it did not, the reports of the new scan would be ignored and the screen would sit waiting forever. A test should pin this down by driving a mismatch and then a match, and expecting the main screen to open.

Turning the device is the next gap. The activity is recreated, `onDestroy` cancels the scan, and a fresh instance would start with the counter at zero. Each rotation would then grant three new tries. To prevent that, I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The read has to happen before `init(this)`. That call probably runs `instantiation` and `dataBind`, and `dataBind` should already know how many tries are used. If `savedInstanceState` is null, which is the normal first start, the counter stays at its default of zero. Nothing a caller puts in the starting intent changes, so `JsonResponseListener` opening the screen with a plain intent behaves as before.

After a recreation with tries already used, the hint text from the earlier instance is gone, because the layout is inflated fresh. So `dataBind` shows the remaining-tries hint again when the counter is above zero, just before starting the scan.

A fresh start with a zero counter shows nothing new. The layout's own hint stays as it is today. The branch where `identify` is null is untouched and still calls `onFailed` at once.

The counter cannot be saved at or above the limit. Reaching the limit calls `toPasswordLogin`, which finishes the screen, so a restored value is always below `MAX_ATTEMPTS`. The remaining count shown is therefore always at least one.

The screen never resets the counter on its own. A new visit through a new intent starts at zero, and within one visit only mismatches count. A match leaves the screen either way, so a reset there would have no effect.

Several paths stay exactly as they are:
- `onFailed` still goes to the password login immediately, whatever the counter says. An error from the sensor is not something another touch fixes.
- `onSucceed` and its login request are untouched. A rejected login still falls back without retry, as its comment says.
- `onDestroy` may now follow a scan that was cancelled and restarted several times. It still cancels whatever scan is current and drops pending requests.

Tests for the lock flow should drive the screen through `onNotMatch`. They should check that the first two calls leave the activity open with the expected hint text and the scan restarted, and that the third produces the toast and an intent to `LoginActivity` with TYPE 200.

Further tests should confirm the rest of the contract. A saved state carrying a counter of 2 should leave exactly one try after recreation. `onFailed` after one mismatch should still go straight to the password login. A match after a restart should still log in.

@@ -3,8 +3,10 @@
  * order and keeps the first that reports hardware and an enrolled finger. dataBind starts that
  * back-end's scan or, if none is usable, goes straight to the password path. On a match, the saved
  * login name and password are sent again to the login endpoint; on success the shared user info
- * and AppState are refreshed and the main screen opens. Every other outcome, including a failed
- * login request, cancels the scan and opens the password login with TYPE 200.
+ * and AppState are refreshed and the main screen opens. A finger that does not match starts a new
+ * scan and shows the attempts left, until MAX_ATTEMPTS mismatches have been counted; the count
+ * survives a recreation of the screen. Every other outcome, including the last allowed mismatch
+ * and a failed login request, cancels the scan and opens the password login with TYPE 200.
  */
 package com.altevia.vmoney.fingerprintIdentify;
 
@@ -34,7 +36,8 @@
 
 /**
  * Unlock with a fingerprint after a session timeout: a match logs in again with the stored
- * credentials; a mismatch, an error or no usable sensor falls back to the password login.
+ * credentials; a mismatch starts a new scan while attempts are left; the last allowed mismatch,
+ * an error or no usable sensor falls back to the password login.
  */
 public class FingerprintActivity extends BaseActicity implements IdentifyCallback {
 
@@ -46,12 +49,35 @@
     private VolleyRequestHelper requestClient;
     private PreferenceCache prefs;
 
+    /**
+     * How many non-matching fingers are accepted before the screen gives up and opens the
+     * password login.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Non-matching fingers reported so far; kept across a recreation of the screen so that
+     * turning the device does not hand out fresh attempts.
+     */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fingerprint_activity);
         tvHint = (TextView) findViewById(R.id.tv_fingerprint_hint);
+        // Restored before init so that dataBind already knows how many attempts are used up.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -79,6 +105,10 @@
         if (identify == null) {
             onFailed();
         } else {
+            // After a recreation the attempts already used stay counted, and the hint says so.
+            if (failedAttempts > 0) {
+                showRemainingAttempts();
+            }
             identify.startIdentify();
         }
     }
@@ -121,13 +151,35 @@
     }
 
     /**
-     * Called when the back-end reports a finger that does not match; unlike onFailed, it shows a
-     * toast before switching to password login.
+     * Called when the back-end reports a finger that does not match. While attempts are left, the
+     * hint shows how many remain and a new scan starts; the last allowed mismatch, unlike
+     * onFailed, shows a toast before switching to password login.
      */
     @Override
     public void onNotMatch() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            showRemainingAttempts();
+            restartScan();
+            return;
+        }
         showToast("指纹不匹配，请使用密码登录");
         toPasswordLogin();
+    }
+
+    private void showRemainingAttempts() {
+        tvHint.setText("指纹不匹配，还可尝试" + (MAX_ATTEMPTS - failedAttempts) + "次");
+    }
+
+    /**
+     * The back-end may consider its scan ended once it has reported, so the old scan is cancelled
+     * before a new one starts; this also makes sure no two scans run side by side.
+     */
+    private void restartScan() {
+        if (identify != null) {
+            identify.cancelIdentify();
+            identify.startIdentify();
+        }
     }
 
     @Override
